The SMS help tests repeat the same boilerplate at nearly every step. Following a started screen, typing into an EditText, counting the contact list rows, long-pressing the SOS button, checking the last SMS's number and text, and setting the SIM state are each spelled out inline many times. The scenarios are hard to read as a result, and a change in how any one step is done would mean edits in many places. The tests should read as the user flow they describe, with each of these steps written once. Every check they make today must stay exactly as strict.

The three tests in this class walk through the SMS help flow screen by screen. Most of their lines are not about the flow at all. They are the same few mechanical steps repeated. The clearest case is following a started screen. The pattern is Robolectric.buildActivity of a class, with next(previous, sameClass) as the intent, then setup().get(). It appears for the hello screen, the remove screen, the content-kind screen, the content screen and the contact screen. Each time the class is named twice on one long line.

Other steps repeat as well. Typing into a field is a cast to EditText, then findViewById, then setText. Counting contacts is a cast to ListView, then getAdapter().getCount(). Pressing for help is findViewById(R.id.iv_sos).performLongClick() on whichever SOS screen is current. Checking a sent message is two assertEquals calls: one on lastSms().getDestinationAddress() and one on text(lastSms()). The SIM state is set through a shadowed TelephonyManager in setUp and again near the end of the last test.

This repetition makes the tests harder to read than the behaviour they describe. It also spreads one way of doing each step across many lines. For example, if the SMS shadow ever had to be read differently, every pair of destination and text asserts would need the same change.

I want each of these steps written once, as a small private helper next to the existing next, lastSms and text helpers. The scenarios would then state only what the user does and what must come out.

For following a screen I add a generic helper that takes the previous activity and the expected class. It is bounded by Activity because buildActivity needs that. It builds the screen from next(from, expected) and takes it through setup. It calls next itself, so the class assertion that next makes is kept and nothing is loosened. A wrong or missing started screen still fails in the same way.

I considered folding next entirely into this helper. I decided against it. The trial test passes next(hello, SMSHelpActivity.class) to sosScreen rather than building the activity directly, and several places only assert that a screen was started without building it. So next stays as it is, and the new helper builds on it.

The SOS press gets a helper that long-presses iv_sos and returns the same screen. Returning the screen lets the contacts test keep its again variable, which it later hands to next. The no-contacts, call-log and no-SIM cases never use their screen variable after the press. Those can become a single call around sosScreen(new Intent()), and the unused nobody, callLog and noSim locals go away.

Checking a sent message gets a helper that takes the expected number and the expected whole text. It reads lastSms() once and makes the same two assertEquals checks on that one object. The present code calls lastSms() twice. Nothing is sent between the two calls, so both calls return the same shadow record, and reading it once changes nothing. The order of the two asserts also stays: destination first, then text. A wrong number is therefore still reported before a wrong text.

I do not route every SMS check through this helper. In the call-log case the check is startsWith on the text, not equality. In the no-SIM case only the destination is checked, to show that no new message went out. Those two checks stay inline exactly as they are. Pushing them through an equality helper would change what they check.

Typing gets a helper taking the activity, the view id and the value. Counting rows gets one that takes the contact screen and returns the adapter count. The SIM helper is an instance method, because it needs the app field. setUp can call it, since app is assigned a few lines earlier. The comment above that line in setUp says the no-SIM case changes only the SIM state set on the next line. That stays true, because the next line still sets the SIM state, only through the helper.

Some steps stay as they are. Adding a contact through rl1 and receiveResult looks similar in two tests, but it is not the same step. In the contacts test the result comes from a real add screen, with focus set, a save click and a result-code check. In the checks test the result intent is built by hand in a loop. A shared helper would have to take optional pieces and would hide the difference each test is about. The first screens in each test, built without a started intent, also stay as direct buildActivity calls, since there is no previous screen to follow.

Here is the trial test under the present lines. The long press sends to 13900000000 and the expected text is the sms_help_send_sms_hello string, then 我的位置：, then LOC. Under the new lines the same press happens through the helper. The assert helper receives "13900000000" and that same concatenation, and compares them against the one latest record in the same order. A message to any other number fails on the destination exactly as before.

The contacts test works the same way. The final press must still produce one message to 13700000003 whose text is 王五，我被人跟踪了，请马上报警！我的位置： followed by LOC. The notice to the new contact must still equal 王五， followed by sms_help_send_sms_content. That check still comes after the idleUntil wait for a non-null lastSms, so the asynchronous send is still awaited first.

Edge cases stay where they were. If no SMS has been sent, lastSms() returns null. The assert helper then fails with a null pointer on the destination, just as the inline lastSms().getDestinationAddress() does today. If nothing was started, next still throws on the null intent inside the build helper. The contact counts still compare exactly: 1 after the duplicate add, 1 after the first real add, and 2 after the two-number address book pick.

No comment becomes false. The lastSms comment still explains why the contact test waits. The comments describing each step still sit above the step they describe, now shorter. No name that other code might use changes. The helpers are private to the test, and no production behaviour or stored value is touched.

@@ -66,7 +66,7 @@
 		// changes only the SIM state set on the next line.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		simState(TelephonyManager.SIM_STATE_READY);
 		// The fix at latitude 39.94 and longitude 116.40 matches the coordinates the screen writes
 		// into LOC; its time is now, so it is a current fix.
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -130,24 +130,59 @@
 		return intent;
 	}
 
+	/**
+	 * The screen that {@code from} started, checked to be {@code expected} as next does, then
+	 * taken through create, start and resume with the started intent.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+	}
+
+	/** Types a value into the EditText with the given id. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** The rows shown in the emergency contact list. */
+	private static int contactRows(SMSHelpContactActivity contacts) {
+		return ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount();
+	}
+
+	/** Long-presses the SOS button and returns the same screen. */
+	private static SMSHelpActivity holdSos(SMSHelpActivity sos) {
+		sos.findViewById(R.id.iv_sos).performLongClick();
+		return sos;
+	}
+
+	/** Checks that the latest SMS went to {@code to} with the whole text {@code body}. */
+	private static void assertLastSms(String to, String body) {
+		TextMultipartParams sms = lastSms();
+		assertEquals(to, sms.getDestinationAddress());
+		assertEquals(body, text(sms));
+	}
+
+	/** Sets the SIM state the telephony shadow reports. */
+	private void simState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+	}
+
 	@Test
 	public void trialSendsTheTestTextToTheOwnNumber() throws Exception {
 		SMSHelpHelpActivity help = Robolectric.buildActivity(SMSHelpHelpActivity.class).setup().get();
 		// After the reset the first-use flag reads false.
 		assertFalse(sp.getSMSFirstHlep());
 		help.findViewById(R.id.btn).performClick();
-		SMSHelpHelloActivity hello = Robolectric.buildActivity(SMSHelpHelloActivity.class, next(help, SMSHelpHelloActivity.class)).setup().get();
-		((EditText) hello.findViewById(R.id.phone_edit)).setText("13900000000");
+		SMSHelpHelloActivity hello = open(help, SMSHelpHelloActivity.class);
+		type(hello, R.id.phone_edit, "13900000000");
 		hello.findViewById(R.id.btn_enter).performClick();
 		SMSHelpActivity sos = sosScreen(next(hello, SMSHelpActivity.class));
 		// With no contacts yet, the long press sends the trial text to the own number: the hello
 		// string, then "我的位置：", then the shortened location.
-		sos.findViewById(R.id.iv_sos).performLongClick();
-		assertEquals("13900000000", lastSms().getDestinationAddress());
-		assertEquals(app.getString(R.string.sms_help_send_sms_hello) + "我的位置：" + LOC, text(lastSms()));
+		holdSos(sos);
+		assertLastSms("13900000000", app.getString(R.string.sms_help_send_sms_hello) + "我的位置：" + LOC);
 		// Sending starts the remove screen and sets the started flag; a long press on img2 clears
 		// it and leads back to the SOS screen.
-		SMSHelpRemoveActivity remove = Robolectric.buildActivity(SMSHelpRemoveActivity.class, next(sos, SMSHelpRemoveActivity.class)).setup().get();
+		SMSHelpRemoveActivity remove = open(sos, SMSHelpRemoveActivity.class);
 		assertTrue(sp.getSMSHlepSTART());
 		remove.findViewById(R.id.img2).performLongClick();
 		assertFalse(sp.getSMSHlepSTART());
@@ -165,20 +200,20 @@
 		SMSHelpSettingActivity settings = Robolectric.buildActivity(SMSHelpSettingActivity.class, setting.intent).setup().get();
 
 		settings.findViewById(R.id.sms_setting_content).performClick();
-		SMSHelpSMSMainContentActivity kinds = Robolectric.buildActivity(SMSHelpSMSMainContentActivity.class, next(settings, SMSHelpSMSMainContentActivity.class)).setup().get();
+		SMSHelpSMSMainContentActivity kinds = open(settings, SMSHelpSMSMainContentActivity.class);
 		kinds.findViewById(R.id.btn_02).performClick();
-		SMSHelpSMSContentActivity content = Robolectric.buildActivity(SMSHelpSMSContentActivity.class, next(kinds, SMSHelpSMSContentActivity.class)).setup().get();
-		((EditText) content.findViewById(R.id.type01_edt)).setText("，我被人跟踪了，请马上报警！");
+		SMSHelpSMSContentActivity content = open(kinds, SMSHelpSMSContentActivity.class);
+		type(content, R.id.type01_edt, "，我被人跟踪了，请马上报警！");
 		content.findViewById(R.id.btn_01).performClick();
 		assertEquals("，我被人跟踪了，请马上报警！", sp.getSMS_HELP_CONTENT());
 
 		settings.findViewById(R.id.sms_setting_contact).performClick();
-		SMSHelpContactActivity contacts = Robolectric.buildActivity(SMSHelpContactActivity.class, next(settings, SMSHelpContactActivity.class)).setup().get();
+		SMSHelpContactActivity contacts = open(settings, SMSHelpContactActivity.class);
 		contacts.findViewById(R.id.rl1).performClick();
 		IntentForResult adding = shadowOf(contacts).getNextStartedActivityForResult();
 		SMSHelpAddContactActivity add = Robolectric.buildActivity(SMSHelpAddContactActivity.class, adding.intent).setup().get();
-		((EditText) add.findViewById(R.id.name_edit)).setText("王五");
-		((EditText) add.findViewById(R.id.phone_edit)).setText("13700000003");
+		type(add, R.id.name_edit, "王五");
+		type(add, R.id.phone_edit, "13700000003");
 		shadowOf(add).setCurrentFocus(add.findViewById(R.id.phone_edit));
 		add.findViewById(R.id.btn_save).performClick();
 		// Robolectric does not pass results between activities built on their own, so code 100 and
@@ -189,24 +224,21 @@
 		// comma and the sms_help_send_sms_content string.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.idleUntil(() -> lastSms() != null));
-		assertEquals("13700000003", lastSms().getDestinationAddress());
-		assertEquals("王五，" + app.getString(R.string.sms_help_send_sms_content), text(lastSms()));
-		assertEquals(1, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+		assertLastSms("13700000003", "王五，" + app.getString(R.string.sms_help_send_sms_content));
+		assertEquals(1, contactRows(contacts));
 		assertTrue(sp.getSMS_HELP_HAS_LIST());
 
-		SMSHelpActivity again = sosScreen(new Intent());
-		again.findViewById(R.id.iv_sos).performLongClick();
-		assertEquals("13700000003", lastSms().getDestinationAddress());
+		SMSHelpActivity again = holdSos(sosScreen(new Intent()));
 		// Worked example: name 王五, the saved text "，我被人跟踪了，请马上报警！", then "我的位置：" and LOC, all in
 		// one message to 13700000003.
-		assertEquals("王五，我被人跟踪了，请马上报警！我的位置：" + LOC, text(lastSms()));
+		assertLastSms("13700000003", "王五，我被人跟踪了，请马上报警！我的位置：" + LOC);
 		next(again, SMSHelpRemoveActivity.class);
 	}
 
 	@Test
 	public void checksSimOwnNumberDuplicateContactAndNobodyToHelp() throws Exception {
 		SMSHelpHelloActivity hello = Robolectric.buildActivity(SMSHelpHelloActivity.class).setup().get();
-		((EditText) hello.findViewById(R.id.phone_edit)).setText("1390000");
+		type(hello, R.id.phone_edit, "1390000");
 		// A seven-digit number is refused with the 号码不合法 toast and no screen is started.
 		hello.findViewById(R.id.btn_enter).performClick();
 		assertEquals("号码不合法", ShadowToast.getTextOfLatestToast());
@@ -221,7 +253,7 @@
 			shadowOf(contacts).receiveResult(adding.intent, 100, result);
 		}
 		assertEquals("联系人已在列表中", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+		assertEquals(1, contactRows(contacts));
 		// a contact picked from the address book with two numbers adds one row
 		SosFakes.PhoneBook.contacts.clear();
 		SosFakes.PhoneBook.contacts.add(new String[] { "钱七", "13600000005" });
@@ -232,14 +264,13 @@
 		contacts.findViewById(R.id.rl2).performClick();
 		IntentForResult picking = shadowOf(contacts).getNextStartedActivityForResult();
 		shadowOf(contacts).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
-		assertEquals(2, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+		assertEquals(2, contactRows(contacts));
 		// Emptying tb_words and clearing the has-list flag leaves the SOS screen with no emergency
 		// contacts, so it falls back to the dialog and then to the call log.
 		new MySQLiteOpenDatabaseHelper(app).execData("delete from tb_words", new Object[0]);
 		sp.setSMS_HELP_HAS_LIST(false);
 
-		SMSHelpActivity nobody = sosScreen(new Intent());
-		nobody.findViewById(R.id.iv_sos).performLongClick();
+		holdSos(sosScreen(new Intent()));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您没有添加紧急联系人"));
 
 		// Six entries, 同事1 to 同事6 with numbers 13500000001 to 13500000006; the check expects the
@@ -248,14 +279,12 @@
 		for (int i = 1; i <= 6; i++) {
 			SosFakes.PhoneBook.calls.add(new String[] { "同事" + i, "1350000000" + i });
 		}
-		SMSHelpActivity callLog = sosScreen(new Intent());
-		callLog.findViewById(R.id.iv_sos).performLongClick();
+		holdSos(sosScreen(new Intent()));
 		assertEquals("13500000005", lastSms().getDestinationAddress());
 		assertTrue(text(lastSms()).startsWith("同事5" + app.getString(R.string.sms_help_setting_content)));
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		SMSHelpActivity noSim = sosScreen(new Intent());
-		noSim.findViewById(R.id.iv_sos).performLongClick();
+		simState(TelephonyManager.SIM_STATE_ABSENT);
+		holdSos(sosScreen(new Intent()));
 		assertEquals("未检测到sim卡，请插上sim卡再试", ShadowToast.getTextOfLatestToast());
 		// The last SMS is still the one to 13500000005, so no new message was sent without a SIM.
 		assertEquals("13500000005", lastSms().getDestinationAddress());
